ChatCSIMEntranceView keeps more bookkeeping than its job needs. The fade-in and fade-out in setShown repeat almost the same animator setup. The view also holds its own reference to an animator that the platform already keeps, a map that only ever serves the message label, and a layout listener that exists to set one number and then unregister itself. Please simplify this so that the show and hide paths are easy to compare and the class carries only the state it needs. Visibility, fade timing, slide distance and text handling must stay as they are today.

The view has four jobs: fade in or out on setShown, slide aside after a delay, show a text, and pass jumpUrl to Navigation.jumpTo when tapped. The code for these jobs is short, but it is surrounded by helper state: viewCache, currentAnimator and layoutChangeListener. Each of them duplicates something that View or FrameLayout already offers, and a reader has to work that out before trusting any change to the animation.

The clearest duplication is in setShown. Both branches call animate(), set an alpha, set a duration of 300, attach an anonymous AnimatorListenerAdapter, store the result in currentAnimator and start it. The real differences are the target alpha, the callback that changes visibility, and the translationX(0F) and postDelayed calls that belong only to showing. With both chains written out, those differences are hard to spot.

I move the common part into a private fadeTo, which takes the target alpha and the listener. The two listeners become named properties, fadeInListener and fadeOutListener. The show branch then reads as reset the translation, fade to 1F and post the slide, while the hide branch is a single fade to 0F. The duration is written once, so the two directions cannot drift apart.

The currentAnimator field is redundant because View.animate() creates one ViewPropertyAnimator per view and returns that same object on every call. The field can therefore only be null or that object. The slide in run() already uses animate() directly, and the existing cancel stops it for exactly this reason. Calling animate().cancel() does the same work without a field. On the very first setShown(true) the field is null today, while the new call reaches an animator that normally has nothing running, so it does nothing.

The order of cancelling and attaching a listener matters. Cancelling a running ViewPropertyAnimator also calls onAnimationEnd on the listener attached at that moment. If setShown(true) arrives when a fade-out has reached alpha 0.4, the old listener sets GONE during the cancel, and then the new start sets VISIBLE and fades from 0.4 to 1. The same sequence happens with fadeTo, because the cancel still comes first. I add a comment there, since the order is easy to break by accident.

That is also why I do not merge the two listeners into one that checks isShowing. The flag changes before the cancel. If setShown(false) interrupted a fade-in, a shared listener would see isShowing as false in onAnimationEnd and set GONE at once, so the user would never see the fade-out. Two listeners, each tied to its own fade, avoid this.

I also considered withStartAction and withEndAction, which would be shorter still. An end action does not run when the animation is cancelled, and a start action runs only once. The present fade-in listener stays attached to the shared animator and fires again when the slide in run() starts. Switching would change those details, and this task asks for the same behaviour, so I keep setListener.

In the show branch, animate().translationX(0F) is set just before fadeTo(1F, fadeInListener). Property calls on a ViewPropertyAnimator are collected until it starts, so the start() inside fadeTo runs the translation and the alpha together with the same 300 ms duration. For a view resting at translationX 156 and alpha 0, both the present chain and the new calls move it to translationX 0 and alpha 1 in one animation. Hiding still leaves translationX alone.

The layout listener only fills slideOffset and then removes itself. Overriding onLayout expresses the same thing without registration. In View.layout, the platform calls onLayout and the layout change listeners under the same condition, so the measurement happens on the same passes. The guard stays exactly as it is: slideOffset must be 0F and measuredWidth must be positive. A view first laid out 200 px wide gets an offset of 156 px, and if a longer text later widens it to 300 px the offset remains 156 px, both before and after.

Calculating the offset inside run() would remove the field as well, and it is tempting. However, it would give 234 px for that 300 px view, which is a visible change in where the entrance comes to rest. That may be worth discussing separately, but it does not belong in a simplification. The description at the top of the file mentions a one-shot layout listener, so that sentence has to change along with the mechanism.

The viewCache map goes through getCachedView, and setText asks it for R.id.msg. A direct findViewById<TextView>(R.id.msg) is enough, because the inflated layout is probably small and setText is unlikely to run often enough for the lookup to matter. The safe call stays, so a missing label is still ignored and is looked up again next time, just as the map never stores a failed lookup. Passing "Hello" or null assigns that value to the label in both versions. I avoid a lazy property because it would remember a failed lookup. With these helpers gone, the View and ViewPropertyAnimator imports have no remaining use.

Callers are unaffected: an order view holder finds this view by its type and id, and the class name, setShown and setText keep their signatures. A test should pin down that showing ends at alpha 1 and VISIBLE, that hiding ends at alpha 0 and GONE, and that showing during a fade-out leaves the view visible. It should also check that hiding during a fade-in does not set GONE before the fade-out finishes. For the slide, it should lay the view out at 200 px and then 300 px and expect a resting translationX of 156 px.

@@ -2,7 +2,7 @@
  * Provides a clickable entrance view that inflates its own layout, gets a rounded background, and
  * passes jumpUrl to Navigation.jumpTo when tapped. setShown(true) fades it in at translationX 0
  * and posts itself, so run() slides it aside three seconds later. setShown(false) fades it out and
- * then sets it GONE. A one-shot layout listener measures how far that slide goes.
+ * then sets it GONE. The first layout with a positive width fixes how far that slide goes.
  */
 package com.gallafen.mall.order.view
 
@@ -11,8 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.gallafen.mall.order.R
@@ -29,11 +27,6 @@
      */
     private var slideOffset = 0F
     private var jumpUrl: String? = null
-    /**
-     * Stores findViewById results by id; a lookup that finds nothing is not stored and is retried
-     * on the next call.
-     */
-    private val viewCache = hashMapOf<Int, View?>()
 
     /**
      * Records the last requested state, not whether the animation has finished, so a repeated
@@ -41,13 +34,16 @@
      */
     private var isShowing: Boolean = false
 
-    private var currentAnimator: ViewPropertyAnimator? = null
+    private val fadeInListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            // Becomes visible at the start so the fade-in can be seen.
+            visibility = VISIBLE
+        }
+    }
 
-    // Remembers how far to slide the view aside once its width is known
-    private val layoutChangeListener: OnLayoutChangeListener = OnLayoutChangeListener { p0, p1, p2, p3, p4, p5, p6, p7, p8 ->
-        if (slideOffset == 0F && measuredWidth > 0) {
-            slideOffset = measuredWidth * 0.78F
-            removeOnLayoutChangeListener(layoutChangeListener)
+    private val fadeOutListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            visibility = GONE
         }
     }
 
@@ -57,7 +53,6 @@
         setOnClickListener {
             Navigation.jumpTo(jumpUrl, null)
         }
-        addOnLayoutChangeListener(layoutChangeListener)
     }
 
     fun setShown(isShow: Boolean) {
@@ -66,31 +61,15 @@
         // Drops any pending slide, so an earlier timer neither moves a hidden view nor cuts short
         // a new three-second window.
         removeCallbacks(this)
-        currentAnimator?.cancel()
+        // Ends a running fade-out first, so its GONE comes before the fade-in sets VISIBLE.
+        animate().cancel()
         if (isShow) {
-            currentAnimator = animate()
-                .translationX(0F)
-                .alpha(1F)
-                .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Becomes visible at the start so the fade-in can be seen.
-                        visibility = VISIBLE
-                    }
-                })
-            currentAnimator?.start()
+            animate().translationX(0F)
+            fadeTo(1F, fadeInListener)
             postDelayed(this, 3000)
         } else {
             // Keeps the current translationX; the show path resets it to 0.
-            currentAnimator = animate()
-                .alpha(0F)
-                .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        visibility = GONE
-                    }
-                })
-            currentAnimator?.start()
+            fadeTo(0F, fadeOutListener)
         }
     }
 
@@ -101,8 +80,23 @@
         visibility = GONE
     }
 
-    private fun getCachedView(id: Int): View? = viewCache[id] ?: findViewById<View>(id)?.also {
-        viewCache[id] = it
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Remembers how far to slide the view aside once its width is known
+        if (slideOffset == 0F && measuredWidth > 0) {
+            slideOffset = measuredWidth * 0.78F
+        }
+    }
+
+    /**
+     * Starts the fade together with any translation already set on animate().
+     */
+    private fun fadeTo(targetAlpha: Float, listener: Animator.AnimatorListener) {
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(300)
+            .setListener(listener)
+            .start()
     }
 
     override fun run() {
@@ -110,6 +104,6 @@
     }
 
     fun setText(text: String?) {
-        (getCachedView(R.id.msg) as TextView?)?.text = text
+        findViewById<TextView>(R.id.msg)?.text = text
     }
 }
